Long-pressing the QR code saves it on the UI thread, so the screen cannot respond until the image is decoded, written and registered. The success toast also appears when the JPEG was only partly written, for example on full storage, and each save adds another gallery entry for the same file.

Saving should leave the screen responsive, and a long press during a running save should not start a second one. Success should be reported only once the image is completely written, and failure otherwise. Repeated saves should refresh the existing gallery entry instead of adding another.

Today saveQrCode does everything in one go on the thread that calls it. It records the action, builds the path, decodes the drawable, compresses it at quality 100 into a FileOutputStream, fills a ContentValues, inserts a row and shows a toast. The long press handler calls it directly, so all of that file and provider work sits on the UI thread. On slow storage the screen freezes for as long as it lasts.

The second weakness is how the outcome is judged. Bitmap.compress returns a boolean, and the present code ignores it. The only failure it knows is the FileNotFoundException from opening the stream. If the file opens but storage fills up halfway, compress normally returns false rather than throwing, and the code goes on to insert a row and show the success text. The user is told the QR code is saved while the file is truncated.

The stream is also never closed. That leaves the file descriptor to the finalizer, and it means an error that only surfaces on close can never be noticed. Since I want the success message to mean that the bytes were written, closing belongs to the same fix. I close in a finally block, so the path where compress returns false releases the descriptor as well.

The third weakness is stated in the method's own comment: every call overwrites the same qrcode.jpg and inserts one more row. The path is constant, so the rows all describe a single file. Someone who saves twice can find the same picture twice in the gallery, and neither entry is more correct than the other.

For the background work I use an AsyncTask. A bare Thread would also move the work, but I would then need a Handler to come back for the toast and the flag. AsyncTask gives exactly that split: doInBackground does the writing and returns a Boolean, and onPostExecute runs on the UI thread and picks one of the two existing strings. The body that decodes and writes becomes a private method, writeQrCode, which returns true or false and never touches the UI.

Going asynchronous creates a new problem: a second long press can now arrive while the first save is still writing the same file. A boolean field, saving, guards against that. It is set before the task starts and cleared in onPostExecute, so it is only ever touched on the UI thread and needs no lock. The action is still recorded before the guard, so each long press counts in the statistics as it does now, even when no new save starts.

The flag belongs to one activity instance. If the activity is recreated during a save, the new instance could start its own. With plain execute, Android since Honeycomb runs such tasks one after another, so two writers should not interleave there. I do not want a static flag for this, because it would tie independent instances together for a very narrow case.

For the gallery I try an update first, with DATA equal to the path as the selection, and insert only when no row was changed. The alternative is to delete old rows and insert afresh, but deleting an image row can make the media provider delete the file behind it, which would destroy the JPEG just written. A query followed by an update would work too, yet the update count already tells me what I need. DATE_TAKEN is among the values, so a refreshed entry still moves to the time of the latest save.

Take a first save with room on the device. Today compress returns true, one row is inserted and the success toast shows. Afterwards the update returns 0, the insert runs, writeQrCode returns true and the same toast shows. On a second save the present lines insert again, giving two rows for qrcode.jpg. The new lines get 1 from the update, skip the insert, and one row remains. If a device already holds three rows from earlier saves, the update returns 3 and all of them stay; I leave those alone for the reason given about deletion.

Now take storage that fills up during compression. Today the false result is dropped, the row goes in and wxhelp_saveqr is shown. With the new lines false makes writeQrCode return at once, the stream is closed, the provider is not touched and wxhelp_saveqr_error is shown. A missing directory still ends in the catch block and the error text, as now. The catch widens to IOException, which includes FileNotFoundException and also covers a failing close. A truncated qrcode.jpg may remain after a failure, since the write goes straight to the final path, but the user is now told, and the next good save overwrites it.

One visible consequence is that the user can leave the screen before the save ends. The task then finishes and the toast still appears, which seems right because the file really was saved or not. The toast keeps getting the activity as its context, as today. A plain toast should cope with a finished activity, but it still has to be checked that ToastUtil does nothing that needs a live window.

Tests should pin down four things. Two saves in a row must leave one row for the path, with a newer DATE_TAKEN. A write that fails after the file has opened must give the error text and no new row. A long press during a running save must not start another one, while a long press after it has finished must. And the call to saveQrCode must return before the file work is done. The comments that describe a row per call and a failure only on opening have to change too, since both become untrue.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image under a title and a back row; a long press on the image saves the QR code.
  * Saving decodes the bundled wxhelp_qr drawable and writes it as a JPEG to qrcode.jpg in the
- * directory from StorageUtil.getWeaverDirPath(). It then inserts a row for that path into the
- * external MediaStore images table so gallery apps can list it. A toast reports success, or
- * failure when the file cannot be opened.
+ * directory from StorageUtil.getWeaverDirPath(). It then refreshes the row for that path in the
+ * external MediaStore images table, or inserts one if there is none, so gallery apps can list it.
+ * This work runs on a background thread. A toast then reports success, or failure when the file
+ * cannot be opened or completely written.
  */
 package com.lenovo.vcs.weaverth.profile.setting;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -26,28 +28,63 @@
 import com.lenovo.vcs.weaverth.util.StorageUtil;
 import com.lenovo.vcs.weaverth.util.ToastUtil;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AboutWeaverWxHelpActivity extends MyBaseAbstractContactActivity {
     
     private ImageView qrCodeImage = null;
     private RelativeLayout backLayout = null;
     private TextView titleView = null;
+    // True while a save is running. Only touched on the UI thread.
+    private boolean saving = false;
     
     /**
-     * Every call overwrites the same qrcode.jpg and inserts one more MediaStore row for it.
-     * Quality 100 is the highest JPEG quality setting.
+     * Saves the QR code in the background and shows a toast with the outcome. Must be called on
+     * the UI thread. A call made while a save is still running does not start another one.
      */
     final void saveQrCode() {
         WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1031", "E1178", "");
-        String sourcePath = StorageUtil.getWeaverDirPath() + "/qrcode.jpg";
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String sourcePath = StorageUtil.getWeaverDirPath() + "/qrcode.jpg";
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeQrCode(sourcePath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                saving = false;
+                ToastUtil.showToast(AboutWeaverWxHelpActivity.this,
+                        getString(saved ? R.string.wxhelp_saveqr : R.string.wxhelp_saveqr_error));
+            }
+        }.execute();
+    }
+
+    /**
+     * Overwrites the JPEG at sourcePath and keeps its MediaStore row up to date. Returns false
+     * when the file could not be completely written; MediaStore is not touched in that case.
+     * Quality 100 is the highest JPEG quality setting.
+     */
+    private boolean writeQrCode(String sourcePath) {
         Resources res = getResources();
         BitmapFactory factory = new BitmapFactory();
         Bitmap bitmap = factory.decodeResource(res, R.drawable.wxhelp_qr);
         try {
             FileOutputStream outStream = new FileOutputStream(sourcePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            try {
+                // A write error, such as full storage, shows up as a false result here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    return false;
+                }
+            } finally {
+                outStream.close();
+            }
             
             // The 7 passed to ContentValues only sets its initial capacity, not how many values
             // may be put.
@@ -59,17 +96,20 @@
             values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(Images.Media.MIME_TYPE, "image/jpg");
             values.put(Images.Media.ORIENTATION, 0);
-            // DATA holds the absolute file path, which ties the new row to the JPEG written above.
+            // DATA holds the absolute file path, which ties the row to the JPEG written above.
             values.put(MediaStore.Images.Media.DATA, sourcePath);
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            ToastUtil.showToast(AboutWeaverWxHelpActivity.this,
-                    getString(R.string.wxhelp_saveqr));
-        } catch (FileNotFoundException e) {
+            // An earlier save may have left a row for this path; insert only if there is none.
+            int updated = getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values, MediaStore.Images.Media.DATA + "=?", new String[] { sourcePath });
+            if (updated == 0) {
+                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            return true;
+        } catch (IOException e) {
             // Reached when the path cannot be opened for writing, for example when the directory
-            // does not exist; no MediaStore row is inserted in that case.
+            // does not exist, or when closing the file fails.
             e.printStackTrace();
-            ToastUtil.showToast(AboutWeaverWxHelpActivity.this,
-                    getString(R.string.wxhelp_saveqr_error));
+            return false;
         }
     }
 
